The test helper that starts the backend stand-in has two copies of the same main-looper polling loop. One waits for a condition and the other waits for a fixed time. Each copy idles the looper, sleeps 20 ms and handles interruption on its own, so any change to how tests pump the looper has to be made twice and kept in step. The login flow also repeats raw endpoint paths and the placeholder token inline. Both should be tidied into one place each, and every test that uses the helper must behave exactly as it does today.

The helper has two public ways to let answers from OkHttp's threads reach the app under Robolectric. `await` loops until `System.currentTimeMillis()` passes a deadline 8000 ms ahead. On each pass it calls `ShadowLooper.idleMainLooper()`, checks the condition and returns if it holds, and otherwise sleeps 20 ms. If the sleep is interrupted, it restores the interrupt flag and returns quietly. When the deadline passes it throws `AssertionError("timed out waiting for the app")`. `settle` is the same loop with a 1500 ms deadline, no condition check, and no exception at the end.

So the idle, sleep and interrupt handling is written out twice, word for word. That matters more than it looks. The tests lean on these two methods in many places: the home, product and web page tests all wait on list contents or view visibility through them. If someone later changes the sleep interval, or idles the looper differently, or changes how an interrupt is treated, they have to remember to make the same change in both copies. If they don't, `await` and `settle` quietly drift apart.

I want one private loop that takes a duration in milliseconds and a `BooleanSupplier`. It returns whether it stopped before the time ran out. `await` then becomes "run for 8000 ms until the condition holds, and throw the same `AssertionError` if it never did". `settle` becomes "run for 1500 ms with a condition that never holds". All of the timing and interrupt handling then lives in a single body.

The interrupt case needs care. Today both methods return normally after re-setting the interrupt flag, and `await` does not throw in that case. For the shared loop to keep this, an interrupt has to count as "stopped early", the same as the condition holding, so that `await` sees `true` and does not raise the timeout error. I will document that in the loop's comment, because a reader would otherwise assume `true` always means the condition held. `settle` ignores the result, so for it the interrupt path simply returns, as it does now.

The other obvious shape would be to have `settle` call `await` with `() -> false` and catch the `AssertionError`. I don't like that. It uses an exception for normal control flow. It would make `settle` take 8000 ms instead of 1500 ms unless `await` grew a duration parameter. And `await` is public and used with a single argument by several tests, so its signature has to stay as it is. A private loop with the duration as a parameter avoids all of that and leaves both public signatures untouched.

Here is one example. Say `f.goodsList` is already empty when `await(() -> f.goodsList.isEmpty())` is called. Today the first pass idles the looper once, sees the condition true, and returns before any sleep. With the shared loop, the first pass likewise idles once, the condition is true, the loop returns `true`, and `await` returns without throwing. Now say the condition never holds. Today the loop runs about 8000 ms' worth of idle-and-sleep passes and then throws the timeout error. With the shared loop it runs the same passes for the same 8000 ms, returns `false`, and `await` throws an `AssertionError` with the identical message.

For `settle`, today's loop idles and sleeps until 1500 ms have passed. The new path does the same, and also evaluates `() -> false` once per pass. That costs nothing and never ends the loop early, so the effective behaviour is the same 1500 ms of pumping.

The second bit of repetition is in `login`. The paths `/api/v1/promoter/send`, `/api/v1/wx/applet/phone/code` and `/api/v1/wx/applet/detail` are written inline. The literal `"token"` is passed as the header value for the two calls made before a real token exists, once for each. That placeholder is easy to misread as a real value or as a mistake. A named constant makes its meaning plain: these calls run before the user is logged in. I will put the three paths and the placeholder into private constants next to the phone numbers and use them in `login`.

I am leaving the request bodies as hand-built strings. Switching to Gson's `JsonObject` would look neater. But `codeFor` can return `null`, and today that `null` is concatenated into the text `"null"` inside quotes, while Gson would write a bare JSON null. That would change what the server receives. This is a refactor, so the wire format stays byte-for-byte the same.

The constants stay private. The login and API client tests post to `/api/v1/promoter/send` with the literal `"token"` themselves. They keep compiling and keep sending exactly what they send now, because `post`'s signature and its handling of the path and token do not change. Making the constants public and moving those tests onto them would be a separate change to other files, and I am keeping this to the helper alone. Nothing public is renamed: `OWNER`, `PROMOTER`, `url`, `codeFor`, `login`, `post`, `await` and `settle` keep their names, parameters and return types.

For edge cases, it is worth confirming that a condition throwing an exception still propagates out of `await`. The shared loop calls `condition.getAsBoolean()` directly, with no catch around it, just as today's loop does, so a failing assertion or a null dereference inside a condition still surfaces at the call site. A condition that turns true only on a later pass still sees the looper idled before each check, because the idle comes first in the loop body, as it does now.

As for tests, the existing ones are the right guard here, since no behaviour is meant to change. The web page test waits for the course adapter to reach two items, and the home tab test waits for an empty goods list. Together they cover the `true` path of `await`. The mine and web tests call `settle` before opening screens, which covers the fixed-duration path. Every test that logs in through `login` goes through the constants. If any of the paths were mistyped, the server would not return a token and the `getAsJsonObject("data")` call would fail right away.

@@ -34,6 +34,11 @@
 public final class TestBackend {
     public static final String OWNER = "13800000001";   // site_status 1
     public static final String PROMOTER = "13900000002"; // site_status 2
+    private static final String SEND_CODE = "/api/v1/promoter/send";
+    private static final String PHONE_LOGIN = "/api/v1/wx/applet/phone/code";
+    private static final String USER_DETAIL = "/api/v1/wx/applet/detail";
+    /** Header value for the calls made before the user has a real token. */
+    private static final String NO_TOKEN = "token";
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private static boolean started;
 
@@ -80,11 +85,11 @@
 
     /** Logs the phone's user in against the server and stores token and user as the app does. */
     public static String login(String phone) throws IOException {
-        post("/api/v1/promoter/send", "{\"phone\":\"" + phone + "\"}", "token");
-        JsonObject login = post("/api/v1/wx/applet/phone/code",
-                "{\"direct_phone\":\"" + phone + "\",\"code\":\"" + codeFor(phone) + "\"}", "token");
+        post(SEND_CODE, "{\"phone\":\"" + phone + "\"}", NO_TOKEN);
+        JsonObject login = post(PHONE_LOGIN,
+                "{\"direct_phone\":\"" + phone + "\",\"code\":\"" + codeFor(phone) + "\"}", NO_TOKEN);
         String token = login.getAsJsonObject("data").get("token").getAsString();
-        JsonObject user = post("/api/v1/wx/applet/detail", "{}", token).getAsJsonObject("data");
+        JsonObject user = post(USER_DETAIL, "{}", token).getAsJsonObject("data");
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode(Constant.JQQ_TOKEN, token);
         mmkv.encode(Constant.USER_INFO, user.toString());
@@ -101,33 +106,34 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        if (!runMainLooper(8000, condition)) {
+            throw new AssertionError("timed out waiting for the app");
+        }
+    }
+
+    /** Runs the main looper for a while so that pending answers are delivered. */
+    public static void settle() {
+        runMainLooper(1500, () -> false);
+    }
+
+    /**
+     * Idles the main looper every 20 ms for up to the given time. Returns true as soon as the
+     * condition holds or the thread is interrupted (the flag is kept), false once the time is up.
+     */
+    private static boolean runMainLooper(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("timed out waiting for the app");
-    }
-
-    /** Runs the main looper for a while so that pending answers are delivered. */
-    public static void settle() {
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+        return false;
     }
 }
